The profile screen lets people delete their account, change their password or open their picture before it knows whose profile it is showing. Until the user data arrives, those actions work with an empty uuid, an empty email or no image URL, and a profile without a uuid or email supplies the text "null". These entries should be unavailable, with the two cards visibly dimmed, until the values they need are known. Editing the profile must stay available at once. Details already loaded should also survive recreation of the screen, so nobody waits for the network again.

The screen keeps three values for its account actions: `userUuid`, `userEmail` and `profileImageUrl`. The first two start as empty strings and the third as null, and only the user data observer fills them. The comments on these properties already admit the gap: `userUuid` is sent as is by `deleteAccount` and is empty until the profile has loaded, while `userEmail` is empty if the password card is tapped too early. Nothing in that state tells the user that the action is not ready yet.

A second form of the same problem sits in the observer. It calls `toString()` on the uuid and the email, so a null value becomes the four-letter text "null". That is worse than an empty string, because it looks like a real value to every later check. Any test for readiness based on these properties would accept it, so I have to fix the conversion before I can rely on the properties.

Take an ordinary slow load. The screen opens, `userUuid` is "" and the delete card is tapped and confirmed before the response arrives. Under the present lines the delete request goes out with "". Under the new lines the card is disabled and drawn at half opacity, so no confirmation can start from it. When a profile with uuid "u-42" arrives, `userUuid` becomes "u-42" and the card returns to full opacity.

Now take a response with uuid "u-42" and a null email. Today `userEmail` becomes "null", and that text is handed to the change-password dialog. With the new conversion it becomes "", so the delete card is enabled and the password card stays dimmed. Someone without an email therefore loses access to a dialog that would only have been given a false address. I accept that difference, because it follows directly from requiring a known email.

I considered letting `deleteAccount` fall back on the "user_id" preference, which `loadProfile` already reads. That would supply an id, but it does nothing for the password dialog or the picture viewer. It would also allow a deletion while the screen still shows no name or email to confirm which account is meant. Tying the entries to the loaded profile handles all three with one rule and leaves the source of each value unchanged.

Another option is to remember the early tap and continue once the data arrives. I do not like that for a destructive action: the load may fail, and a later reload could then open a delete dialog that the user no longer expects. It also needs rules for cancelling the remembered tap. A disabled card is predictable and needs no extra state, because readiness follows from the strings that the screen already holds.

The picture entry needs a slightly different rule. A profile can be loaded and still have a null `profileImageUrl`, and the viewer may well be where a first picture is added. I therefore enable the avatar as soon as the profile is loaded and do not look at the URL. I also leave its opacity alone, since a faded placeholder would look like a broken image rather than an unavailable control.

Editing the profile must not be held back. `ProfileJobTest` opens this screen, taps `layoutTwo` straight away and goes on to `llCountryCode`, so a gate there would break a flow that works today. The edit entry also uses none of the three values that the gate protects. The new method that updates the entries touches only `cardTwo`, `cardThree` and `avatarImage`, so `layoutTwo` behaves as before.

Disabling entries until a load finishes has a cost when the activity is recreated. After the process has been killed, the fields go back to their defaults, and the entries would wait for another response even though the user has just seen the profile. Without a network connection that response probably never comes, so the user would be locked out until the next successful load. For that reason the loaded details belong in the saved instance state, and I treat this as part of the same job.

I save the uuid, the email, the image URL, and the name and phone line as displayed. Reading the last two from the views means that the phone line needs no second formatting rule: "+44 7000" is stored and shown again as exactly that text. If no profile has loaded, nothing is written. Restoring then finds no uuid key and leaves the initial texts of the layout alone, instead of replacing them with blanks.

The order in `onCreate` matters. Restoring has to come after the binding is assigned, and it should come before the observers are registered, so that fresh data always overwrites restored data. Setting the initial state of the entries belongs in the same step, because it must also run on a first start without saved state. `onResume` still reloads the profile every time, so restored details are only a bridge until the next response.

Images need some care on both paths. The observer keeps passing `it.image` to the loader even when it is null, since a reload after a picture has been removed probably depends on that. The restore path calls the loader only when there is a URL, so a restored profile without a picture simply keeps whatever the layout shows. The revoke card is not saved either: its status request waits for user data, and that order remains, so it refreshes with the next load.

`userUuid` and `userEmail` are public, so I keep their names, types and empty defaults. The one difference for code that reads them is that a missing value is now "" instead of "null". Several comments also become wrong, among them the one in `loadProfile` saying that the uuid field is only set after the request returns. Reading the preference there is still right, because on a first start the field is empty, and the comment should say so.

Tests should pin down the state before any response: `cardTwo`, `cardThree` and `avatarImage` disabled, `layoutTwo` still usable. A complete profile should enable all three, and a profile with a null email should enable everything except `cardThree`. A recreation test should load a profile, recreate the activity without a new response, and check the uuid, the email, the displayed texts and the enabled entries. A recreation before the first load should leave the three entries disabled and the views untouched.

@@ -5,7 +5,9 @@
  * uuid, email and image URL, and then requests the skill authorization status, whose count decides
  * the card's visibility. Dialog choices come back through onAction or the shared DialogViewModel
  * and end in view-model requests, whose observers, registered once in onCreate, dismiss the
- * loading dialog and update the screen.
+ * loading dialog and update the screen. The delete, password and picture entries stay disabled
+ * until the values they need are known, and the loaded details are kept in the saved instance state
+ * so that a recreated screen can show them before the next response.
  */
 package app.ixralix.iot.ui.profile
 
@@ -39,18 +41,28 @@
     private lateinit var ui: ActivityProfileBinding
     private lateinit var dialogVM: DialogViewModel
 
-    /**
-     * Image URL from the last loaded profile; null until user data arrives, then handed to the
-     * picture viewer.
+    private companion object {
+        const val STATE_UUID = "profile_uuid"
+        const val STATE_EMAIL = "profile_email"
+        const val STATE_IMAGE_URL = "profile_image_url"
+        const val STATE_NAME = "profile_name"
+        const val STATE_PHONE = "profile_phone"
+
+        const val DISABLED_CARD_ALPHA = 0.5f
+    }
+
+    /**
+     * Image URL from the last loaded or restored profile, handed to the picture viewer; null before
+     * that and for a profile without a picture.
      */
     private var profileImageUrl: String?  = null
     /**
-     * Set by the user data observer and sent as is by deleteAccount, so it is empty until the
-     * profile has loaded.
+     * Set by the user data observer or from saved state, and sent as is by deleteAccount. While it
+     * is empty no profile is known and the account entries are disabled.
      */
     var userUuid: String = ""
     /**
-     * Passed to the change-password dialog; empty if that card is tapped before the profile loads.
+     * Passed to the change-password dialog; while it is empty, that card is disabled.
      */
     var userEmail: String = ""
 
@@ -68,6 +80,8 @@
         dialogVM = ViewModelProvider(this)[DialogViewModel::class.java]
 
         bindClickListeners()
+        // Restoring comes before the observers, so fresh user data always replaces restored data.
+        restoreProfile(savedInstanceState)
         observeViewModels()
     }
 
@@ -76,6 +90,63 @@
         // Reloading here refreshes the details every time the screen becomes visible again, for
         // example on returning from EditProfileActivity.
         loadProfile()
+    }
+
+    // --------------------------------------------------
+    // PROFILE STATE
+    // --------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded profile nothing is written, and restoreProfile leaves the views alone.
+        if (!isProfileLoaded()) return
+
+        outState.putString(STATE_UUID, userUuid)
+        outState.putString(STATE_EMAIL, userEmail)
+        outState.putString(STATE_IMAGE_URL, profileImageUrl)
+        outState.putString(STATE_NAME, ui.footerText.text.toString())
+        outState.putString(STATE_PHONE, ui.labelText.text.toString())
+    }
+
+    /**
+     * Shows the details saved by a previous instance, if any, and sets the initial state of the
+     * account entries in either case.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UUID)) {
+            userUuid = savedInstanceState.getString(STATE_UUID).orEmpty()
+            userEmail = savedInstanceState.getString(STATE_EMAIL).orEmpty()
+            profileImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+
+            showDetails(
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_PHONE),
+                userEmail
+            )
+            profileImageUrl?.let { url -> ImageLoader.loadImageUrl(ui.avatarImage, url) }
+        }
+        updateAccountEntries()
+    }
+
+    private fun isProfileLoaded(): Boolean = userUuid.isNotEmpty()
+
+    private fun showDetails(name: CharSequence?, phone: CharSequence?, email: CharSequence?) {
+        ui.footerText.text = name
+        ui.labelText.text = phone
+        ui.priceText.text = email
+    }
+
+    private fun updateAccountEntries() {
+        val loaded = isProfileLoaded()
+        setCardEnabled(ui.cardTwo, loaded)
+        setCardEnabled(ui.cardThree, loaded && userEmail.isNotEmpty())
+        // A loaded profile may have no picture, so the image URL does not matter here.
+        ui.avatarImage.isEnabled = loaded
+    }
+
+    private fun setCardEnabled(card: View, enabled: Boolean) {
+        card.isEnabled = enabled
+        card.alpha = if (enabled) 1f else DISABLED_CARD_ALPHA
     }
 
     // --------------------------------------------------
@@ -145,17 +216,16 @@
 
         viewModel.userDataResult.observe(this) {
             AppPreferences.instance.saveUser(it)
-            // If uuid or email is null, toString stores the text "null", not an empty string.
-            userUuid = it?.uuid.toString()
-            userEmail = it.email.toString()
-
-            ui.footerText.text = it.name
+            // A null uuid or email is kept as an empty string, so the entries that need it stay
+            // disabled.
+            userUuid = it?.uuid?.toString().orEmpty()
+            userEmail = it.email?.toString().orEmpty()
+            profileImageUrl = it.image
+
             // Code and number are joined by one space, so "+44" and "7000" show as "+44 7000".
-            ui.labelText.text = it.isdCode + " " + it.phone
-            ui.priceText.text = it.email
-
+            showDetails(it.name, it.isdCode + " " + it.phone, it.email)
             ImageLoader.loadImageUrl(ui.avatarImage, it.image)
-            profileImageUrl = it.image
+            updateAccountEntries()
             // The status request waits for user data, so every profile load also refreshes the
             // revoke card.
             fetchAlexaStatus()
@@ -202,8 +272,8 @@
     // --------------------------------------------------
 
     private fun loadProfile() {
-        // Reads the id from preferences, because the userUuid field is only set after this request
-        // returns.
+        // Reads the id from preferences, because on a first start the userUuid field is still empty
+        // until this request returns.
         loadUserProfile(AppPreferences.instance.getString("user_id"))
     }
 
